The package lookup for input methods searches every installed keyboard, whether or not the user has switched it on. A caller that wants to switch to, or rely on, a given package's keyboard can get back the id of a keyboard that is disabled, and there is no simple way to ask whether that package's keyboard is actually enabled. Callers should be able to restrict the package lookup to enabled keyboards and get a plain yes or no on whether a package's keyboard is enabled. Existing calls must keep their current results.

Today getInputMethodIdByPackage asks the InputMethodManager for getInputMethodList, walks it, and returns the id of the first entry whose package name matches the given one, ignoring case. The comment above that call already admits the gap: the list holds every installed input method, enabled or not, so the returned id may belong to a keyboard the user has never turned on. The only lookup over enabled keyboards is getFirstEnabledInputMethodId, and it cannot be narrowed to a package. So a caller that wants "the enabled keyboard from this package" has no helper for it, and a caller that only needs to know whether the keyboard is enabled has to fetch the manager and walk the list itself.

What I want is a way to run the same package match against the enabled list, plus a boolean check built on it. The natural form is a third parameter on the package lookup that chooses the list: false keeps getInputMethodList, true uses getEnabledInputMethodList, which this class already calls in getFirstEnabledInputMethodId. The existing two-argument method stays and delegates with false, so its name, signature and results are unchanged for anyone already calling it. The boolean check then simply asks the enabled-only lookup and tests its result for null.

I considered writing a separate loop for the enabled case, but that would duplicate the case-insensitive match and the first-match rule, and the two could drift apart. Choosing the list in one place keeps a single matching loop and a single null guard. I also considered comparing against the system's current default keyboard, but that is a different question from whether a keyboard is enabled, would need extra plumbing, and is not what the present comment complains about.

The null guard after fetching the list applies to both lists, so a null enabled list gives null from the lookup and false from the check, matching the way getFirstEnabledInputMethodId treats a missing enabled list. An empty enabled list falls through the loop and also ends in null. The match stays equalsIgnoreCase against getPackageName, so casing differences in the argument behave exactly as they do today.

One subtle case is a package that ships several input methods. Under the full list the first in list order wins; under the enabled list the first enabled one in that list's order wins. These can differ if the package's first keyboard is disabled and a later one is enabled, and that is the intended outcome: with enabledOnly true the caller gets an id it can actually use.

As an example, take a package "some.keyboard" that is installed but not enabled. Today getInputMethodIdByPackage(context, "some.keyboard") returns its id. After the change the two-argument call still returns that id, the three-argument call with true returns null, and the boolean check returns false. Once the user enables that keyboard, the three-argument call with true returns the same id as the two-argument call, and the check returns true. Passing "Some.Keyboard" gives the same answers, since the match ignores case.

Besides the two methods, the comment above the list fetch has to change, because it currently says the list always holds every installed input method, which will no longer be true when enabledOnly is set. The class header comment lists what the helpers do, so it should also mention the enabled-only lookup and the enabled check. Nothing in the soft-keyboard show and hide helpers is touched, and all the existing call sites use only those, so they compile and behave as before.

A test should pin down, with a stubbed InputMethodManager, that the two-argument lookup still reads the full list and returns a disabled keyboard's id; that the enabled-only lookup returns null for a package present only in the full list; that a null enabled list gives null and false rather than throwing; and that the package match stays case-insensitive and first-match within whichever list is chosen.

@@ -1,5 +1,6 @@
 /*
- * Static helpers over the system InputMethodManager that find an input-method id, hide or show the
+ * Static helpers over the system InputMethodManager that find an input-method id (optionally among
+ * enabled keyboards only), tell whether a package's keyboard is enabled, hide or show the
  * soft keyboard for a view, and open the system keyboard picker. Each method fetches the manager
  * from its context on every call, so no state is shared between calls. Only showSoftInput is
  * asynchronous: it posts its work to the view with a 50 ms delay.
@@ -37,10 +38,16 @@
 
     public static String getInputMethodIdByPackage(@NonNull Context context, @NonNull String packageName)
     {
+        return getInputMethodIdByPackage( context, packageName, false );
+    }
+
+    public static String getInputMethodIdByPackage(@NonNull Context context, @NonNull String packageName, boolean enabledOnly)
+    {
         InputMethodManager im = (InputMethodManager) context.getSystemService( Context.INPUT_METHOD_SERVICE );
-        // This list holds every installed input method, enabled or not, so the id found may belong
-        // to a disabled keyboard.
-        List<InputMethodInfo> inputMethodList = im.getInputMethodList();
+        // With enabledOnly false the list holds every installed input method, enabled or not, so
+        // the id found may belong to a disabled keyboard. With enabledOnly true only keyboards the
+        // user has switched on are searched.
+        List<InputMethodInfo> inputMethodList = enabledOnly ? im.getEnabledInputMethodList() : im.getInputMethodList();
         if ( inputMethodList == null )
         {
             return null;
@@ -57,6 +64,13 @@
         }
 
         return null;
+    }
+
+    public static boolean isInputMethodEnabled(@NonNull Context context, @NonNull String packageName)
+    {
+        // True when at least one keyboard from the package is enabled; a null or empty enabled
+        // list gives false.
+        return getInputMethodIdByPackage( context, packageName, true ) != null;
     }
 
     public static void hideSoftInput(Context context, View view)
